The add-friend helper always shows the same fixed "request sent" text and always closes the hosting screen when the user taps the confirmation. Screens that reuse it cannot word the confirmation differently, and they cannot keep the user on the page, for example to send several requests in a row. Callers should be able to set the confirmation text and choose whether tapping closes the screen. Today's behaviour stays the default.

Both request paths, by user id and by mobile number, end in showAddFriendDialog. That method builds the TipItemDialog once, sets its text to the literal "请求已发送" inside the null check, and installs a listener whose tipClick always calls getActivity().finish(). Both the wording and the exit are fixed inside the helper. A screen that wants different wording, or wants to stay open after the request goes out, has no way to ask for it.

I want two plain options on the helper: a text field that starts at the current literal, and a boolean that starts at true, each with a public setter. Existing callers never touch them. The screens that create the helper today and call addFansByUid with its current arguments still get the same text and still close on tap. I prefer setters to new parameters on addFansByUid and addFansByMoble, because addFansByUid already takes five arguments, and the dialog settings belong to the screen rather than to any single request. The text setter ignores null and empty input, so the dialog never ends up blank.

The lazy construction needs care. The text is set only on the first build today. If a caller changes the text after one successful request, the reused dialog would keep showing the old wording. So I move setText out of the null branch and call it on every show. The listener is still installed only once, and it reads finishOnTipClick when the user taps, not when the dialog is built. A change to that flag therefore applies even to a dialog that already exists. The comments on the method and on the file header describe the text as set once and the activity as always finished. Both become false, so I rewrite them to say that finishing is the default.

Here is an example. A caller calls setFinishOnTipClick(false) and setSentTipText("已发送"), and a request succeeds. Today the dialog says "请求已发送" and a tap finishes the activity. With the change it says "已发送" and a tap leaves the activity running. With no setters called, both the old and the new code show "请求已发送" and finish on tap. A call to setSentTipText(null) keeps whatever text was set before.

One thing still has to be checked. When finishing is turned off, TipItemDialog probably dismisses itself on tap, since today nothing else closes it before the activity goes away. If it does not, screens that turn finishing off will see the dialog stay up. A test should cover three cases: the defaults give the old text and finish; a text change between two successes shows the new text on the same dialog instance; and tipClick with the flag off does not call finish.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request through the fans HTTP tool with the session id from the base utility,
  * either by user id or by mobile number. Both paths end the same way: a normal response opens one
- * reused tip dialog saying the request was sent. Tapping that dialog finishes the hosting
- * activity, so the add-friend screen closes once the request has gone out.
+ * reused tip dialog saying the request was sent. By default tapping that dialog finishes the
+ * hosting activity, so the add-friend screen closes once the request has gone out; callers may
+ * change the dialog text and keep the screen open instead.
  */
 package com.jm.mochat.ui.contact.util;
 
@@ -23,6 +24,32 @@
      * dialog instead of stacking new ones.
      */
     private TipItemDialog tipItemDialog;
+
+    /**
+     * Text shown in the tip dialog after a request goes out.
+     */
+    private String sentTipText = "请求已发送";
+
+    /**
+     * Whether tapping the tip dialog finishes the hosting activity.
+     */
+    private boolean finishOnTipClick = true;
+
+    /**
+     * Replaces the text of the tip dialog; null or empty keeps the current text.
+     */
+    public void setSentTipText(String sentTipText) {
+        if (sentTipText != null && sentTipText.length() > 0) {
+            this.sentTipText = sentTipText;
+        }
+    }
+
+    /**
+     * Chooses whether tapping the tip dialog closes the hosting activity (default true).
+     */
+    public void setFinishOnTipClick(boolean finishOnTipClick) {
+        this.finishOnTipClick = finishOnTipClick;
+    }
 
     public AddFriendInfoUtil(Context context) {
         super(context);
@@ -52,20 +79,22 @@
     }
 
     /**
-     * Built lazily: the text and the tap listener are set only once, while the field is still
-     * null; later calls just show the existing dialog.
+     * Built lazily: the tap listener is set only once, while the field is still null; every call
+     * refreshes the text, so a changed text shows on the next success.
      */
     private void showAddFriendDialog() {
         if (tipItemDialog == null) {
             tipItemDialog = new TipItemDialog(getActivity());
-            tipItemDialog.setText("请求已发送");
             tipItemDialog.setTipItemListener(new TipItemDialog.TipItemListener() {
                 @Override
                 public void tipClick() {
-                    getActivity().finish();
+                    if (finishOnTipClick) {
+                        getActivity().finish();
+                    }
                 }
             });
         }
+        tipItemDialog.setText(sentTipText);
         tipItemDialog.show();
     }
 }
